When the sales area screen opens with previously chosen areas, it should unfold only the branches that lead to them. Today a parent is unfolded whenever its own number appears anywhere in a saved id, so an unrelated province or city that shares the number opens too. An area also gets its full id and name only once its row has been shown, although confirming collects checked areas from the whole tree. Every area in the three displayed levels should carry its id and name from the start. Checks, row order and the three-level depth must stay as they are.

The history arrives as areaId values such as "1-12-123", where each segment is the value of one level. The present code in initData drops the last segment, splits the rest on the dash and puts the single numbers into ids. For this input, ids becomes "1" and "12". The information about which number belongs to which level, and under which parent, is lost at that point.

getlist then compares those bare numbers with the value of each row it builds. A province opens if its value equals any entry of ids, and the same test runs for cities and for third-level rows. The check test beside it is stricter, because it compares the built areaId with the complete saved id. So the two presets taken from the same history follow different rules, and only the expansion rule is ambiguous.

Take the saved id "1-12-123" and a tree that has a province with value 1 and another province with value 12. Under the present lines province 1 opens, and city 12 inside it opens, which is right. Province 12 also opens, because "12" is in ids, although nothing below it was chosen. Nothing is wrongly checked there, but the user has to scroll past a branch that has no bearing on the saved choice.

The confusion grows with the number of saved areas, because their segments are pooled. With "1-12-123" and "2-3-7", ids holds "1", "12", "2" and "3". A city with value 3 under province 1 would then open, and so would a province with value 3. Neither is a parent of a saved area.

The cure is to keep parents as paths. For "1-12-123" I collect "1-12" and then "1", by repeatedly cutting the text at the last dash until nothing is left. The expansion test can then use the built areaId, exactly as the check test does. Province 12 has the areaId "12", which is not among the collected paths, so it stays closed. Province 1 and its city "1-12" both match and open.

An id without a dash, such as "5", needs a look as well. Today substringBeforeLast returns the empty default, and splitting that gives one empty string, which lands in ids and is of no use. With the path loop the parent text is empty from the start, so nothing is collected. The full id "5" still goes into areaIds, so the province is checked and no branch is opened for it.

The second problem is where the ids and names are assigned. getlist writes areaId, areaName and itemType while it flattens, and it goes into children only when the parent has isExp set. A bean under a branch that has never been opened therefore has no built areaId or areaName. The header comment says that getChooseList walks the whole tree on confirm, so a checked bean from such a branch would go back without them. Whether ExpandAdapter can check rows in a closed branch still has to be checked, but the result should not depend on it.

Both points lead to the same structure: one pass prepares the beans, and another decides which rows are displayed. prepareAreas visits the first three levels regardless of isExp, builds the id and name from the parent, sets the row type and applies the two history lists. It runs once in initData before the first call to getlist. After that, getlist only has to read isExp and collect rows.

I could have kept the three nested loops and only replaced value with areaId in the expansion test. That would fix the extra open branches, but it would leave closed branches without ids and names. It would also keep three near copies of the same assignments and comparisons, with the two matching rules side by side in each. A recursive pass states the rule once for all levels.

The depth needs care, because recursion would naturally go further than the nested loops do. Today third-level rows are added and their own children are never listed, so a fourth level, if the data has one, is neither checked nor displayed from here. I hold the three row types in levelTypes and let its size bound both preparation and display. A saved id with four segments then behaves as it does now: its third-level ancestor gets isExp, and nothing below that is touched.

The presets only ever switch the flags on, never off. If the parsed data already has isExp or isCheck set on a bean, the present code leaves it alone, and prepareAreas does the same. The strings also keep their form: a province uses its own value and text, and a child gets the parent's areaId, a dash and its value, with the names joined by ">". Row order is unchanged too, since addOpenChildren adds each child and then goes straight into that child's open children.

Clearing ids and areaIds moves from the end of getlist to initData, right after the preparation. Its purpose is that the history applies once and later rebuilds rely on the flags on the beans. With the presets outside getlist, a rebuild can no longer reapply them anyway, but emptying the lists still keeps them from carrying over if initData runs again. The comments on both fields have to say this, because they currently tie the lists to the first getlist.

The cost shifts slightly. The whole three-level tree is now visited once at start, including branches the user never opens, and each bean does two lookups in lists as long as the history and its parents. The file has just been parsed in full at that point, so one more traversal is probably small beside it. In return, each toggle no longer rebuilds strings for every displayed row. ClientAddActivity and TransferToOrderActivity both start this activity for a result, and the extras they exchange with it keep their names and types.

A test should use a tree in which the same value occurs at different levels. With "1-12-123" as history, it should find province 1 and city "1-12" open, a province with value 12 closed, and only "1-12-123" checked. It should also confirm that a bean in a closed branch already has its areaId and areaName after initData, and that an id without a dash opens nothing. A last case should toggle a preset branch closed and make sure that the rebuild does not reopen it.

@@ -2,7 +2,8 @@
  * Shows a tree of sales areas, parsed from city.json in the download folder, as an expandable list
  * and returns the areas the user checked. initView wires the list and the confirm button and then
  * calls initData. initData parses the file and splits the areaIds passed in as "historyarea" into
- * parent ids to expand and full ids to check. getlist flattens the tree from originalList into
+ * parent paths to expand and full paths to check. prepareAreas applies both once, while it fills
+ * in the areaId, areaName and itemType of each bean. getlist flattens the tree from originalList into
  * mlist, down to three levels, following each bean's isExp flag, and gives it to the adapter. Each
  * expand toggle rebuilds that list, and on confirm getChooseList walks the whole tree so the
  * checked beans go back as "areas".
@@ -26,6 +27,13 @@
     lateinit var expandAdapter:ExpandAdapter
     lateinit var saleAddressBean: SaleAddressBean
 
+    // Row type of each level, top level first. Its size is also the depth down to which areas are
+    // prepared and listed.
+    private val levelTypes = listOf(
+            ExpandAdapter.TYPE_PROVINCE,
+            ExpandAdapter.TYPE_CITY,
+            ExpandAdapter.TYPE_DIRC)
+
     // Flattened rows now on screen; click positions index into it because it is the list last
     // given to the adapter.
     var mlist:MutableList<SaleAddressBean.ResultBean> = mutableListOf()
@@ -34,12 +42,12 @@
 
     var chooselist:MutableList<SaleAddressBean.ResultBean> = mutableListOf()
 
-    // Parent area values from the history, compared with each bean's value to preset isExp;
-    // emptied after the first getlist.
+    // Dash-joined paths of all parents of the history areas, compared with each built areaId to
+    // preset isExp; emptied by initData once prepareAreas has run.
     var ids:MutableList<String> = mutableListOf()
 
     // Full dash-joined areaIds from the history, compared with each built areaId to preset
-    // isCheck; also emptied after the first getlist.
+    // isCheck; also emptied by initData once prepareAreas has run.
     var areaIds:MutableList<String> = mutableListOf()
 
 
@@ -57,16 +65,23 @@
 
         // 上级区域编号用于展开，完整编号用于勾选
         areaIds = historyList.map {
-            // For "1-12-123" this adds "1" and "12" once each; an id with no dash yields the empty
-            // default, so it adds a single empty entry.
-            it.areaId.substringBeforeLast("-","").split("-").forEach {
-                if (!ids.contains(it)){
-                    ids.add(it)
+            // For "1-12-123" this adds "1-12" and "1" once each; an id with no dash has no parent
+            // and adds nothing.
+            var parentId = it.areaId.substringBeforeLast("-","")
+            while (parentId.isNotEmpty()) {
+                if (!ids.contains(parentId)){
+                    ids.add(parentId)
                 }
+                parentId = parentId.substringBeforeLast("-","")
             }
             // The full id is the map result, so areaIds holds the exact paths to check.
             it.areaId
         } as MutableList<String>
+
+        // The history presets apply only here; later rebuilds rely on the flags set on the beans.
+        prepareAreas(originalList, null, 0)
+        ids.clear()
+        areaIds.clear()
 
         // initData runs at the end of initView, so expandAdapter is already set when getlist calls
         // setNewData.
@@ -118,83 +133,58 @@
 
 
 
-    // areaId and areaName are rebuilt on every pass by prefixing the parent's, so province value 1
-    // with city value 12 gives the city areaId "1-12" and an areaName of the two texts joined by
-    // ">".
+    // Runs once per loaded tree and covers closed branches too, so every bean down to the last
+    // listed level has its areaId and areaName. Both are built by prefixing the parent's, so
+    // province value 1 with city value 12 gives the city areaId "1-12" and an areaName of the two
+    // texts joined by ">". level counts from 0.
+    private fun prepareAreas(list: MutableList<SaleAddressBean.ResultBean>, parent: SaleAddressBean.ResultBean?, level: Int){
+        for (resultBean in list) {
+            if (parent == null){
+                resultBean.areaId = "${resultBean.value}"
+                resultBean.areaName = resultBean.text.toString()
+            } else {
+                resultBean.areaId = "${parent.areaId}-${resultBean.value}"
+                resultBean.areaName = "${parent.areaName}>${resultBean.text}"
+            }
+            resultBean.itemType = levelTypes[level]
+
+            // Both presets match the full built path, because a value alone can occur in several
+            // branches.
+            if (ids.contains(resultBean.areaId)){
+                resultBean.isExp = true
+            }
+            if (areaIds.contains(resultBean.areaId)){
+                resultBean.isCheck = true
+            }
+
+            if (level + 1 < levelTypes.size){
+                resultBean.children?.let { prepareAreas(it, resultBean, level + 1) }
+            }
+        }
+    }
+
+    // Rebuilds the visible rows from the isExp flags alone.
     private fun getlist(slist: MutableList<SaleAddressBean.ResultBean>){
         mlist.clear()
         Log.e("ssss", "-getlist(Main2Activity.kt:53)>>" + slist.toString())
         for (resultBean in slist) {
-            resultBean.areaId = "${resultBean.value}"
-            resultBean.areaName = resultBean.text.toString()
-            resultBean.itemType = ExpandAdapter.TYPE_PROVINCE
-
-            // Expansion matches the value alone, while the check below matches the full built
-            // path.
-            for (s in ids) {
-                if ("${resultBean.value}"==s){
-                    resultBean.isExp = true
-                }
-            }
-            for (s in areaIds){
-                if (resultBean.areaId==s){
-                    resultBean.isCheck = true
-                }
-                }
-
             Log.e("ssss", "-getlist(Main2Activity.kt:70)>>" + resultBean.toString())
             mlist.add(resultBean)
-            if (resultBean.isExp){
-                resultBean.children?.let {
-
-                    for (secondresult in it) {
-                        secondresult.areaId = resultBean.areaId + "-" + secondresult.value
-                        secondresult.areaName = "${resultBean.areaName}>${secondresult.text}"
-                        secondresult.itemType = ExpandAdapter.TYPE_CITY
-                        for (s in ids) {
-                            if ("${secondresult.value}"==s){
-                                secondresult.isExp = true
-                            }
-                        }
-                        for (s in areaIds){
-                            if (secondresult.areaId==s){
-                                secondresult.isCheck = true
-                            }
-                        }
-
-                        mlist.add(secondresult)
-                        // Third-level rows are added, but their own children are never listed.
-                        if (secondresult.isExp){
-                            secondresult.children?.let {
-                                for (thirdresult in it) {
-                                    thirdresult.areaId = secondresult.areaId + "-" + thirdresult.value
-                                    thirdresult.areaName = "${secondresult.areaName}>${thirdresult.text}"
-                                    thirdresult.itemType = ExpandAdapter.TYPE_DIRC
-                                    for (s in ids) {
-                                        if ("${thirdresult.value}"==s){
-                                            thirdresult.isExp = true
-                                        }
-                                    }
-                                    for (s in areaIds){
-                                        if (thirdresult.areaId==s){
-                                            thirdresult.isCheck = true
-                                        }
-                                    }
-
-                                    mlist.add(thirdresult)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            addOpenChildren(resultBean, 1)
 
         }
         expandAdapter.setNewData(mlist)
-        // Clearing here makes the history presets apply only to the first build; later rebuilds
-        // rely on the flags already set on the beans.
-        ids.clear()
-        areaIds.clear()
+    }
+
+    // Adds the rows below an open parent, each child before its own children. level is that of
+    // the children; third-level rows are added, but their own children are never listed.
+    private fun addOpenChildren(parent: SaleAddressBean.ResultBean, level: Int){
+        if (!parent.isExp || level >= levelTypes.size) return
+        parent.children?.let {
+            for (child in it) {
+                mlist.add(child)
+                addOpenChildren(child, level + 1)
+            }
+        }
     }
 }
